MainActivity cannot be opened on a chosen tab. A fresh launch always starts on the active tab, whatever the launching screen wants. A new intent delivered to a running instance is passed on only when the active tab is already selected; on any other tab it is silently dropped. Other screens should be able to say which of the four tabs to show. A fresh launch should open that tab, and a running instance should switch to it before passing the intent on. Intents that name no tab, and recreation from saved state, should behave as they do today.

Today the initial tab is fixed in onCreate. initialTab starts as activeTab, and only a saved-state bundle can change it, through the "selectTabID" id. The launch intent is never read, so no screen that starts this activity can choose the Date, Chat or Me tab. The program already builds plain intents for MainActivity when it moves the user there after login or after publishing, so the activity clearly serves as a landing screen. A landing screen that cannot be told where to land is a real gap.

onNewIntent has a sharper problem. It forwards the intent to ActiveFragment only when activeTab == selectedTab. If the user is on the chat tab when a new intent arrives, the condition is false and the intent is ignored with no trace. Whatever the intent was meant to do, the user never sees it.

The activity already has the right building blocks. Each tab's tag is the canonical class name of its fragment, and that same string is the fragment tag. MainTabClickListener turns a tap into setSelectedTab plus switchFragment on the fragment found or created for the tag. So the natural way for an intent to name a tab is to carry that same class name. Then a tab can be found by comparing the extra against the four tags, and the switch can go through tabClickListener.onClick exactly as onCreate already does for the initial tab. No new switching path is needed, and the highlighted tab and shown fragment stay in step for the same reason they do today.

I could instead carry a view id, as onSaveInstanceState does. View ids are resource ids, though, and make a poor contract between screens. The class name is already the key the activity uses everywhere. An index from 0 to 3 would be shorter, but it would break silently if the tab order ever changed. So I define a public constant EXTRA_TAB whose value is the fragment's canonical name. I also add a static newIntent(Context, Class<? extends Fragment>) and a start(...) wrapper, so callers pass a class instead of building the string themselves. That needs an import of android.content.Context.

In newIntent I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a plain intent, a running MainActivity under other screens would normally get a second copy stacked on top. With these flags the existing instance is brought forward and gets the intent in onNewIntent, which is where the tab switch happens. Only the new helper sets the flags. Existing callers that build their own Intent keep their current launch behaviour.

Finding the tab is split in two. findTabByFragmentTag compares a string against the tags of activeTab, dateTab, chatTab and meTab and returns the match, or null for a null or unknown name. findRequestedTab reads EXTRA_TAB from an intent, treating a null intent as no request. The null result is important: any intent without the extra, or with a misspelled or stale class name, gives no request, and the code falls back to the current behaviour instead of failing. Both helpers are called only after onCreate has set the four tags, so the comparison always sees real tags.

In onCreate the saved state has to keep priority. After recreation, getIntent still returns the original launch intent with its extra. If the extra were applied again, a user who chose another tab and then rotated the screen would be sent back to the requested one. So the intent is read only in a new else branch taken when savedInstanceState is null. The restoring branch, FragmentUtil.clearFragments and the "selectTabID" fallback to R.id.tv_active stay as they are. The comment above the block now says the launch intent picks the initial tab on a fresh launch and that saved state wins over it.

In onNewIntent, a requested tab that differs from selectedTab is clicked through tabClickListener. Then getSupportFragmentManager().executePendingTransactions() runs. The reason is the forwarding code right after it. findOrCreateFragment calls findFragmentByTag. If the switch has just added ActiveFragment for the first time, that add is still pending after commit(), so the lookup would return null. Because the lookup returned null, findOrCreateFragment would then build a second ActiveFragment by reflection that is never attached and pass the intent to it. Running the pending transactions first makes the tag lookup find the fragment that is actually in fl_content.

There is a timing question about committing inside onNewIntent, since the activity may be stopped when the intent arrives. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, and super.onNewIntent runs first here, so the commit from switchFragment should be allowed. That still has to be checked on the lowest API level the app supports.

When the requested tab is already selected, nothing is clicked. switchFragment would do nothing for the same fragment anyway, and skipping the click also avoids an empty executePendingTransactions. The forwarding condition stays activeTab == selectedTab, now checked after any switch. So an intent naming ActiveFragment always reaches it. An intent naming another tab switches there and is not forwarded. An intent with no extra behaves exactly as now. I do not call setIntent. getIntent is read only in onCreate without saved state, which a running instance never sees again.

Here is an example. A fresh launch with EXTRA_TAB set to "com.alvatix.aalife.fragment.MeFragment" and no saved state currently starts on activeTab with ActiveFragment shown, and the extra is ignored. With the new lines, findRequestedTab returns meTab, the listener selects it, and MeFragment is added to fl_content. If the same activity is later recreated with "selectTabID" set to R.id.tv_chat, both old and new code open the chat tab.

A second example. The user is on chatTab and an intent arrives with EXTRA_TAB naming ActiveFragment. Today activeTab == selectedTab is false and handleIntent is never called. With the new lines, activeTab is clicked, the pending hide-and-add or hide-and-show runs at once, selectedTab becomes activeTab, and findOrCreateFragment returns the attached ActiveFragment, which gets handleIntent(intent). The same intent without the extra still gets no switch and no forwarding, as today.

Tests should cover these cases. A fresh launch with each of the four class names selects the matching tab and shows the matching fragment. An unknown name and a missing extra both fall back to the active tab. Recreation prefers "selectTabID" over the extra. A new intent naming ActiveFragment from another tab switches to it and delivers the intent to the attached instance, and only one ActiveFragment exists afterwards. A new intent naming the current tab changes nothing. The header comment at the top of the class also changes to describe the intent-driven tab choice, so it stays accurate.

@@ -3,11 +3,14 @@
  * used as the fragment tag. Tab clicks go to MainTabClickListener. switchFragment and
  * setSelectedTab keep the shown fragment in fl_content and the highlighted tab in step. The
  * selected tab's id is saved with the instance state and picks the initial tab on recreation, with
- * restoring forcing fresh fragment instances for that first switch. onResult turns dialog outcomes
- * into VIP requests.
+ * restoring forcing fresh fragment instances for that first switch. On a fresh launch the intent
+ * extra EXTRA_TAB, holding a tab fragment's canonical class name, picks the initial tab instead of
+ * the active tab. A new intent naming another tab switches to it before the intent is offered to
+ * ActiveFragment. onResult turns dialog outcomes into VIP requests.
  */
 package com.alvatix.aalife.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,31 @@
     private boolean restoring = false;
 
     View.OnClickListener tabClickListener = new MainTabClickListener(this);
+
+    /**
+     * Intent extra naming the tab to select: the canonical class name of one of the four tab
+     * fragments, the same string used as the tab's tag. Intents without it, or with a name no tab
+     * uses, leave the tab choice as it would be without the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens MainActivity on the tab backed by fragmentClass. A running
+     * instance is brought to the front and receives the intent in onNewIntent.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, fragmentClass.getCanonicalName());
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the tab backed by fragmentClass.
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass){
+        context.startActivity(newIntent(context, fragmentClass));
+    }
 
     void switchFragment(FragmentTransaction trans, Fragment target){
         // Switching to the current fragment does nothing. The first switch only adds the target.
@@ -75,6 +103,32 @@
     }
 
     /**
+     * Returns the tab whose tag equals sFragTag, or null when sFragTag is null or names no tab.
+     */
+    View findTabByFragmentTag(String sFragTag){
+        if(sFragTag == null){
+            return null;
+        }
+        View[] tabs = {activeTab, dateTab, chatTab, meTab};
+        for(View tab : tabs){
+            if(sFragTag.equals(tab.getTag())){
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab the intent asks for through EXTRA_TAB, or null when it asks for none.
+     */
+    View findRequestedTab(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        return findTabByFragmentTag(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
      * Returns the fragment tagged sFragTag unless restoring is set. Otherwise it builds one by
      * reflection from the tag, which must name a class with a public no-argument constructor. On a
      * reflection failure the stack trace is printed and the result is whatever the tag lookup
@@ -137,14 +191,20 @@
         meTab.setOnClickListener(tabClickListener);
         meTab.setTag(MeFragment.class.getCanonicalName());
 
-        // A fresh launch starts on the active tab. After recreation, the saved tab id is looked
-        // up, falling back to tv_active, and restoring is set so that the first switch builds new
-        // fragments.
+        // A fresh launch starts on the tab named by the launch intent's EXTRA_TAB, or on the
+        // active tab when it names none. After recreation, the saved tab id is looked up, falling
+        // back to tv_active, and restoring is set so that the first switch builds new fragments.
+        // The saved tab wins over the intent, which still carries its extra after recreation.
         View initialTab = activeTab;
         if(savedInstanceState != null){
             FragmentUtil.clearFragments(this);
             initialTab = findViewById(savedInstanceState.getInt("selectTabID", R.id.tv_active));
             restoring = true;
+        }else{
+            View requestedTab = findRequestedTab(getIntent());
+            if(requestedTab != null){
+                initialTab = requestedTab;
+            }
         }
 
         // The initial tab goes through the same listener as a tap. restoring is cleared right
@@ -157,8 +217,18 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        // A new intent reaches ActiveFragment only while its tab is selected. findOrCreateFragment
-        // then returns the instance found by tag, if any, because restoring is false.
+        // A new intent naming another tab switches to it through the same listener as a tap.
+        // Pending transactions run at once so that a fragment the switch has just added is found
+        // by tag below instead of being built anew.
+        View requestedTab = findRequestedTab(intent);
+        if(requestedTab != null && requestedTab != selectedTab){
+            tabClickListener.onClick(requestedTab);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // A new intent reaches ActiveFragment only while its tab is selected, after any switch
+        // above. findOrCreateFragment then returns the instance found by tag, if any, because
+        // restoring is false.
         if(activeTab == selectedTab){
             ActiveFragment fragment = (ActiveFragment)findOrCreateFragment(ActiveFragment.class.getCanonicalName());
             if(fragment != null){
